The reporting tests judge their results by looking at the newest entry in Crashlytics' shared list of logged exceptions. That list carries over from earlier tests, so the tests cannot see how many exceptions their own report produced. A report logged twice still passes. A hub that logs the raw error before it has a reporter also slips through, because the check only looks for exceptions whose cause is that error. The tests should look only at what was logged during the test itself. They should require exactly one logged exception per report, and nothing at all while the hub has no reporter.

The tests observe the reporter only through Crashlytics' recorded state. `lastLogged()` reads `Crashlytics.getLoggedExceptions()` and returns its last element, or null if the list is empty. The list belongs to Crashlytics, not to any one test, so under Robolectric it probably keeps growing over the whole run. Taking the last element answers only one question: what was logged most recently by anyone. It cannot say whether this test's report was logged once, more than once, or whether the entry is left over from another test.

In `reportedExceptionReachesTheReporter` this hides duplicates. Suppose the reporter logged the same exception twice for one `report` call. The list would end in `[..., error, error]`, `lastLogged()` would return `error`, and every assertion would pass. The same goes for `reportsWaitForTheReporterAndErrorsAreWrapped`. That test is about a queued report being delivered when `initialize` runs. A hub that flushed its queue twice, or kept the report queued and sent it again, would end the list with two wrappers of `error`. The test would still pass, although delivering a report once is exactly what it exists to check.

The check before `initialize` has a sharper gap. It asserts `noneMatch(t -> t.getCause() == error)` over the whole list. Suppose the hub wrongly logged the `OutOfMemoryError` itself, unwrapped, before it had a reporter. That logged entry is `error`, and `error.getCause()` is null, so the predicate is false for it and `noneMatch` succeeds. The test claims nothing may be logged for this report while the hub has no reporter, but it only rules out one form of logging. Scanning the whole list also means entries from other tests take part in a check that should concern only this hub.

Stale entries also make failures misleading. Say the first test has already run and left its `IllegalStateException` at the end of the list, and the hub's `initialize` then logs nothing. In the second test `lastLogged()` returns that `IllegalStateException`. `logged instanceof RuntimeException` passes, since `IllegalStateException` is a `RuntimeException`. The failure only shows up at `assertSame(error, logged.getCause())`, with a null cause. A reader would suspect wrapping, when the real problem is that nothing was delivered.

The fix is to take a mark, the size of the list, right before the test's own report. Afterwards the test looks only at the entries past that mark. I add two small helpers. One returns the current count. The other returns a copy of everything logged since a given mark, oldest first. Copying matters because the list Crashlytics returns may be live, and a `subList` view would then track later changes or throw on them. The copy needs `java.util.ArrayList`, which is a new import. `lastLogged()` is private and has no other users once both tests switch over, so it goes away rather than staying as a second way to read the same state.

I considered resetting Crashlytics' recorded state before each test instead. That would mean calling something on Crashlytics that the file does not use today, and I would be guessing at its API. It would also give up the chance to observe entries logged during the test. The mark needs only `getLoggedExceptions()`, which the file already calls. The keys checked in the first test (`type`, `PKG`, `MSG`) stay as they are. I only sharpen the exception checks.

With the mark, the first test takes the count after `initialize` and right before `report`. It then requires exactly one new entry and runs the existing assertions on it. In the duplicate example, `[..., error, error]` with the mark just before them gives two entries since the mark, and `assertEquals(1, ...)` fails. The `assertSame`, message, stack trace and key assertions are unchanged and now apply to that single entry. I take the mark after `initialize`, so anything `initialize` might log for its own reasons is not counted against the report.

In the second test the mark is taken before `hub.report`. Right after the report, the test requires that nothing at all has been logged since the mark. This replaces the `noneMatch` check with a strictly stronger one. It catches a wrapped error as before, and it also catches the raw `OutOfMemoryError` and anything else logged early. After `initialize`, the test requires exactly one entry since the same mark, and the existing wrapping assertions run on that entry. In the stale-list example, the lingering `IllegalStateException` sits before the mark. The test now fails on the count of zero, which states plainly that nothing was delivered, instead of failing later on a null cause.

There is one edge case. If something cleared Crashlytics' list between taking the mark and reading it again, the mark could be larger than the list's size, and `subList` would throw. I clamp the start index with `Math.min(mark, logged.size())`. In that unlikely case the helper returns an empty list, and the count assertions still judge it. In the ordinary case, where the list only grows, the clamp changes nothing.

`reportNeedsTypeAndException` does not read logged state, so it stays untouched. Test names and the file's public surface are unchanged. Only private helpers change, and nothing outside this class depends on them. The comments next to the changed checks need updating too. The old comment in the second test, about nothing carrying the error as its cause, would become incomplete. It changes to say nothing at all may be logged, and new comments state the once-per-report expectation where the counts are asserted.

@@ -20,6 +20,7 @@
 import com.seltatra.bugreport.commons.BugReportHub;
 import com.seltatra.bugreport.fabric.FabricBugReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +32,20 @@
 public class BugReportTest {
 
     /**
-     * Returns the newest exception Crashlytics has recorded, or null if the list is empty, so a
-     * test sees what its own report produced.
+     * Returns how many exceptions Crashlytics has recorded so far. A test takes this mark before
+     * it reports, so that it can tell its own logging apart from what earlier tests left behind.
      */
-    private static Throwable lastLogged() {
+    private static int loggedMark() {
+        return Crashlytics.getLoggedExceptions().size();
+    }
+
+    /**
+     * Returns a copy of the exceptions Crashlytics has recorded since the given mark, oldest
+     * first, so a test sees exactly what its own report produced and how often.
+     */
+    private static List<Throwable> loggedSince(int mark) {
         List<Throwable> logged = Crashlytics.getLoggedExceptions();
-        return logged.isEmpty() ? null : logged.get(logged.size() - 1);
+        return new ArrayList<>(logged.subList(Math.min(mark, logged.size()), logged.size()));
     }
 
     @Test
@@ -50,9 +59,13 @@
         // as "DEFAULT".
         report.extras.putString("MSG", "import");
 
+        int mark = loggedMark();
         BugReportApi.getReporter().report(report);
 
-        Throwable logged = lastLogged();
+        List<Throwable> sinceReport = loggedSince(mark);
+        // One report must produce exactly one logged exception, not none and not a duplicate.
+        assertEquals(1, sinceReport.size());
+        Throwable logged = sinceReport.get(0);
         // assertSame expects the very exception object to be logged, so its message and stack
         // trace match as well.
         assertSame(error, logged);
@@ -67,14 +80,18 @@
     public void reportsWaitForTheReporterAndErrorsAreWrapped() {
         BugReportHub hub = new BugReportHub();
         OutOfMemoryError error = new OutOfMemoryError("bitmap");
+        int mark = loggedMark();
         hub.report(new BugReport.Builder().setType("OOM").setException(error).build());
-        // The hub has no reporter yet, so nothing carrying this error as its cause may have been
-        // logged.
-        assertTrue(Crashlytics.getLoggedExceptions().stream().noneMatch(t -> t.getCause() == error));
+        // The hub has no reporter yet, so nothing at all may have been logged for this report,
+        // neither the error itself nor anything wrapping it.
+        assertTrue(loggedSince(mark).isEmpty());
 
         hub.initialize(RuntimeEnvironment.getApplication(), new FabricBugReporter());
 
-        Throwable logged = lastLogged();
+        List<Throwable> sinceReport = loggedSince(mark);
+        // Initialize must hand the waiting report over exactly once.
+        assertEquals(1, sinceReport.size());
+        Throwable logged = sinceReport.get(0);
         // An OutOfMemoryError is an Error, not an Exception; the test expects it logged inside a
         // RuntimeException whose cause is the original error.
         assertTrue(logged instanceof RuntimeException);
